The login contract offers the OTP and biometric steps only as part of the complete view and the complete presenter. Code that handles just one of these steps, such as an OTP screen helper or a test double, must therefore depend on the loader, the keyboard, token login and everything else, or implement all of it.

Each of the two steps should be usable on its own, from the view side and from the presenter side. The full login view and presenter must keep offering every operation they offer today, with the same signatures, so that existing implementers and callers compile and behave as before.

The contract has two types, `View` and `Presenter`, and every login operation sits directly in one of them. `showBiometricPrompt`, `showOtpScreen` and `showOtpError` are declared in `View` next to `showContent` and `dismissKeyboard`. On the other side, `submitOtpCode` and `isBiometryAvailable` stand between `onCancel` and `loginWithToken`, and `onBiometryPromptShown` comes much later, between `abort` and `retryLogin`. Nothing in the types says which of these operations belong to one step.

This is a fault in the shape of the contract and not a wrong result at run time, because these members are abstract and have no bodies that could misbehave. The consequence is over-wide dependencies. A helper that only sends an OTP code has to accept a `LoginContract.Presenter`, which also lets it call `loginWithToken` or `abort`. An object that only displays OTP results has to be a complete `LoginContract.View`, so it must also supply `showContent`, `dismissKeyboard` and the rest.

I want one small interface per step and per side: `OtpView` and `OtpPresenter` for OTP, `BiometricView` and `BiometricPresenter` for biometry. `View` and `Presenter` then extend them. The existing declarations move into these interfaces with the same names, parameter names, types and return types. Since `View` and `Presenter` inherit them, anything that holds the full type still reaches every operation, and a full implementation still has to provide all of them.

One alternative is to keep the members where they are and only reorder or comment them by step. That would read better, but a parameter type would still have to be the full `View` or `Presenter`, so the actual dependency would not shrink. Another is to give the members empty default bodies, so that a partial implementer could leave some out. I reject that because the compiler would then stop telling a real login view that it forgot `showOtpError`, and a missing OTP error display would go unnoticed. Keeping everything abstract preserves that check.

I stop at these two steps. `showSecurPassInBand` and `handleSecurPassInBand` look like a third candidate, but both take a `LoginScreen.SecurPassInBand`, which is itself a login screen description. `LoginActivity` also calls `showSecurPassInBand` while it dispatches on the kind of login screen. That makes it part of rendering screens, so it belongs with the full view. The new step interfaces also do not extend `BaseView` or `BasePresenter`: those bases tie a type to its full counterpart, which is exactly the coupling that a single step should avoid.

Take an OTP call with concrete values. Today, a helper that wants to run `showOtpScreen("tx-42", false)` needs a parameter of type `LoginContract.View`. An anonymous object that overrides only `showOtpScreen` and `showOtpError` is rejected by the compiler when it is declared as that type, because `showContent` and other members remain abstract. With the new interfaces the same helper takes a `LoginContract.OtpView`, and an object with exactly those two overrides compiles and receives "tx-42" and `false`. A complete login view can be passed to the helper as well, because `View` is a subtype of `OtpView`.

The presenter side works the same way. A code field that calls `submitOtpCode("123456")` can hold a `LoginContract.OtpPresenter`, where today it must hold the whole `LoginContract.Presenter`. Code that owns the biometric prompt can hold a `LoginContract.BiometricPresenter`, ask `isBiometryAvailable()` and report `onBiometryPromptShown()`, without being able to start another kind of login. In both cases the call reaches the same implementation as before when the object behind it is the real presenter, because inheritance adds no dispatch logic of its own.

Compatibility is the main thing to protect. `LoginActivity` implements `LoginContract.View`, overrides the OTP and biometric members, and calls `presenter.onBiometryPromptShown()`. An `override` is equally valid when the member is inherited by `View` instead of declared in it, and the presenter call resolves through the supertype. The type arguments stay as they are too: `View` still extends `BaseView<Presenter>` and `Presenter` still extends `BasePresenter<LoginContract.View>`. The presenter implementation probably overrides its members in the usual way, so it should need no change. The comment at the top of the file describes how the contract is organised, so it should mention the separate step types.

A test should mostly pin down the types. A fake `OtpView` with only two overrides should compile and record the transaction id and the fallback flag that it is given. A fake `BiometricPresenter` should likewise need only `isBiometryAvailable` and `onBiometryPromptShown`. It is also worth assigning a full `LoginContract.View` to both step view types, and a full `LoginContract.Presenter` to both step presenter types, so that nobody later breaks the inheritance unnoticed. Compiling the existing login screen unchanged covers the remaining promise, namely that current implementers and callers are not affected.

@@ -4,7 +4,9 @@
  * prompts and error handling. It pushes results back through the view. The view renders screens
  * and errors, toggles the loader and keyboard, shows OTP and biometric prompts, and can cancel and
  * close with an optional cause. onViewReady and onViewDetached tie the presenter to the view's
- * lifecycle.
+ * lifecycle. The OTP and biometric steps each have their own view and presenter interfaces, so
+ * that code which handles a single step can depend on that step alone. View and Presenter extend
+ * them and remain the complete contract of the login flow.
  */
 package fr.lantabex.pulsar.login.ui.login
 
@@ -18,7 +20,43 @@
 
 interface LoginContract {
 
-    interface View : BaseView<Presenter> {
+    /**
+     * View side of the OTP step, for code that does not need the complete login view.
+     */
+    interface OtpView {
+
+        fun showOtpScreen(transactionId: String, fallback: Boolean)
+
+        fun showOtpError(error: Throwable)
+    }
+
+    /**
+     * Presenter side of the OTP step, for code that only submits a code.
+     */
+    interface OtpPresenter {
+
+        fun submitOtpCode(code: String)
+    }
+
+    /**
+     * View side of the biometric step, for code that does not need the complete login view.
+     */
+    interface BiometricView {
+
+        fun showBiometricPrompt(biometricPromptModel: BiometricPromptModel)
+    }
+
+    /**
+     * Presenter side of the biometric step, for code that only deals with the prompt.
+     */
+    interface BiometricPresenter {
+
+        fun isBiometryAvailable(): Boolean
+
+        fun onBiometryPromptShown()
+    }
+
+    interface View : BaseView<Presenter>, OtpView, BiometricView {
 
         fun showScreenError(error: LoginScreen.Error)
         fun showLoginScreen(loginScreen: LoginScreen, forceRebind: Boolean)
@@ -30,9 +68,6 @@
         fun cancelAndClose(error: Throwable? = null)
         fun showContent()
         fun dismissKeyboard()
-        fun showBiometricPrompt(biometricPromptModel: BiometricPromptModel)
-        fun showOtpScreen(transactionId: String, fallback: Boolean)
-        fun showOtpError(error: Throwable)
         /**
          * The flag decides whether an unlock button accompanies the message.
          */
@@ -41,7 +76,7 @@
         fun showSecurPassInBand(securPassConf: LoginScreen.SecurPassInBand)
     }
 
-    interface Presenter : BasePresenter<LoginContract.View> {
+    interface Presenter : BasePresenter<LoginContract.View>, OtpPresenter, BiometricPresenter {
 
         fun onScreenDisplayed()
 
@@ -50,10 +85,6 @@
         fun handleError(throwable: Throwable)
 
         fun onCancel()
-
-        fun submitOtpCode(code: String)
-
-        fun isBiometryAvailable(): Boolean
 
         fun loginWithToken(token: String?)
 
@@ -81,7 +112,6 @@
         fun onForgotPassword()
         fun handleSecurPassInBand(securPassConf: LoginScreen.SecurPassInBand)
         fun abort()
-        fun onBiometryPromptShown()
         fun retryLogin()
     }
 }
